When the live discussion screen's view is rebuilt, for example after a rotation or on returning from another screen, the chat room is thrown away and started afresh. Let people carry on in the same chat room, so its state is not needlessly lost.

Every time the view is created, the present code builds a new ChatRoomFragment and calls replace on R.id.frameLayout. The comment there explains why: replace stops a second chat room from stacking on the first. It does so by discarding the first one. Yet the child fragment manager outlives the view, and after a configuration change it restores its fragments before onViewCreated runs. A usable chat room is therefore normally already in place when this code removes it, along with its scroll position, probably any unsent text, and whatever else it holds.

The manager can answer the question directly: findFragmentById on the same container id says whether a chat room is there, so I only create and commit one when it returns null. I prefer this to testing whether the saved-state bundle is null. That bundle can also be null when the screen comes back from the back stack with its child fragments intact, and the chat room would then still be replaced. A field holding the fragment would not survive the screen being recreated. Keeping the old fragment is safe because the id and name come from this screen's own arguments, so a chat room found in the frame belongs to the same discussion.

On a first opening the lookup gives null, and both the present and the new lines place a fresh chat room. If the view is then rebuilt with chat room A in the frame, the present lines swap A for a new B, while the new lines leave A where it is and commit nothing. The ChatRoomFragmentArgs object is still built in that case and simply goes unused, which is cheap.

One consequence is that anything the chat room does only when first created no longer repeats on each view rebuild; I still have to check that it refreshes its messages adequately. A test should recreate the view and assert that the frame holds the same fragment instance, then recreate the whole screen and assert that exactly one chat room is present. The header comment also has to mention the new condition.

@@ -3,8 +3,9 @@
  * arguments are parsed lazily from the fragment's arguments bundle on first use. onViewCreated
  * loads the stream into the player when one is given and hides the player otherwise. It then
  * places a ChatRoomFragment for the discussion into the frame layout through the child fragment
- * manager. Views found by id are cached in a map that onDestroyView empties, so later lookups do
- * not return views from a destroyed hierarchy.
+ * manager, unless a chat room is already there from an earlier view. Views found by id are cached
+ * in a map that onDestroyView empties, so later lookups do not return views from a destroyed
+ * hierarchy.
  */
 package com.dravono.apps.android.ui.program.details;
 
@@ -142,12 +143,15 @@
     // return the same lazily parsed object.
     ChatRoomFragmentArgs chatRoomFragmentArgs = new ChatRoomFragmentArgs(liveDiscussionFragmentArgs.getDiscussion().getId(), null,
         args2.getDiscussion().getName(), true, false, false, false, 80, null);
-    ChatRoomFragment fragment = ChatRoomFragment.Companion.newInstance(chatRoomFragmentArgs);
-    FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-    Intrinsics.checkNotNullExpressionValue(fragmentTransaction, "childFragmentManager.beginTransaction()");
-    // replace removes any fragment already in the frame, so re-creating the view does not stack a
-    // second chat room on top of the first.
-    fragmentTransaction.replace(R.id.frameLayout, fragment);
-    fragmentTransaction.commit();
+    // The child fragment manager keeps or restores its fragments when the view is re-created. A
+    // chat room already in the frame belongs to this same discussion, so it stays with its state
+    // and no second one is created.
+    if (getChildFragmentManager().findFragmentById(R.id.frameLayout) == null) {
+      ChatRoomFragment fragment = ChatRoomFragment.Companion.newInstance(chatRoomFragmentArgs);
+      FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+      Intrinsics.checkNotNullExpressionValue(fragmentTransaction, "childFragmentManager.beginTransaction()");
+      fragmentTransaction.replace(R.id.frameLayout, fragment);
+      fragmentTransaction.commit();
+    }
   }
 }
